Resizing a group also moves empty groups that come before it in list order whenever they share its starting offset, so they drift past the group they precede and the layout stops being contiguous. Only groups after the resized one in list order should move.

updateItemSize scans every slot in offsetMap and shifts each one whose offset is at or beyond the resized slot's offset, skipping only the resized slot itself. Offsets are running sums, so an empty group has the same offset as the group that follows it. Take keys 10, 20 and 30 with counts 0, 3 and 1, which gives offsets 0, 0 and 3. Calling updateItemSize(20, 5) gives a delta of 2. Today the slot for key 10 passes the `otherOffset >= offset` test and moves to 2, and key 30 moves to 5. Key 10 then starts after the group it comes before. After the fix, key 10 stays at 0 and key 30 still moves to 5. When the same group shrinks to 1, the clamp on negative results happens to leave key 10 at 0, but that works only by accident.

Offset alone cannot say whether a slot at the same offset comes before or after the resized one. List order can, and `groups` keeps that order along with each key. So slots strictly beyond the offset keep shifting as they do now. A slot at exactly the same offset shifts only if it does not come earlier in `groups` than the resized key. I check this with a small private helper. It walks `groups` from the start and answers false once it reaches the resized key, or true once it finds a group whose slot is the candidate. I could rewrite the whole scan as a walk over `groups` after the resized index, but that would mean replacing the metadata scan entirely. The helper keeps the existing scan and costs a list walk only for the rare slots that tie on offset.

Edge case: several empty groups share an offset with an empty resized group. With keys 10 and 20, both of count 0, updateItemSize(10, 2) must still move key 20 to 2. The helper reaches key 10 first and returns false, so key 20 shifts as before. Slots past the offset are not affected. The `shifted >= 0` guard stays. The inline comment and the class header describe the old "at or after" rule, so both need rewording. Tests should cover the 0/3/1 grow case and the all-empty case.

@@ -1,7 +1,8 @@
 /*
  * Maps each group key to an ItemSlot holding the group's position, first item offset and item
  * count, with the offsets laid end to end in list order. updateItemSize resizes one slot and moves
- * the offsets at or after it by the difference, which keeps the layout contiguous. The index
+ * the offsets of the groups after it in list order by the difference, which keeps the layout
+ * contiguous. The index
  * lookup is built lazily from a provider that is given this tracker.
  */
 package unnamed;
@@ -68,10 +69,11 @@
                                 if ((0xffL & word) < 128L) {
                                     ItemSlot other = (ItemSlot) values[(group << 3) + j];
                                     int otherOffset = other.offset;
-                                    // Only the resized slot itself is excluded, so another slot at
-                                    // the same offset shifts too; a shift that would go below zero
-                                    // is skipped and that offset stays as it was.
-                                    if (otherOffset >= offset && other != slot) {
+                                    // A slot at the resized slot's offset shifts only when it does
+                                    // not come before it in list order; a shift that would go below
+                                    // zero is skipped and that offset stays as it was.
+                                    if (other != slot && (otherOffset > offset
+                                            || (otherOffset == offset && !precedes(other, key)))) {
                                         int shifted = otherOffset + delta;
                                         if (shifted >= 0) {
                                             other.offset = shifted;
@@ -95,4 +97,20 @@
         }
         return false;
     }
+
+    // True when candidate belongs to a group listed before the group with the given key.
+    private boolean precedes(ItemSlot candidate, int key) {
+        IntKeyMap map = this.offsetMap;
+        int size = this.groups.size();
+        for (int i = 0; i < size; i++) {
+            GroupInfo group = (GroupInfo) this.groups.get(i);
+            if (group.key == key) {
+                return false;
+            }
+            if (map.get(group.key) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
